The heartbeat response carries its two counts, the audience figure and hisPopularity, only as text. A screen that wants to compare them with the previous beat, or add to them, has to convert them itself and decide what to do when a value is absent or is not a number. Let the heartbeat result also supply both counts as whole numbers, with the caller choosing what it gets when the server sends no usable count. The text values must stay available exactly as they are, and the request and the response format must not change.

HeartBeatResult today is two public String fields, audiences and hisPopularity, under a comment saying both must be parsed before any arithmetic. That comment is accurate, but it passes the whole job to whoever receives the result. The class offers nothing between the raw text and a number, so each place that wants a number has to write the conversion and invent its own answer for bad input.

Forgetting the conversion is easy because the text still compiles in places where a number is meant. With audiences holding "128", the expression audiences + 1 gives "1281", and comparing "128" with "9" as strings puts 128 first, as if it were the smaller. Remembering it has its own trap: a bare Long.parseLong on an empty string throws NumberFormatException, and inside a success callback that probably surfaces on the main thread. A heartbeat repeats for as long as a room is open, so one odd reply should not be able to do that much harm.

The obvious alternative is to declare the fields as long and let the JSON converter do the work. I reject it for two reasons. BaseLiveActivity already receives this type in its heartbeat callback, and any code there or elsewhere that treats the fields as strings would stop compiling or change its meaning. A numeric field also moves the failure into the converter, where an unparsable value would probably fail the whole response and lose the other count with it. Keeping the fields and adding two methods beside them leaves the mapping from the response alone.

So I add audienceCount and hisPopularityCount, each taking a long fallback, and both going through one private static parseCount. The fallback is an argument because only the caller knows the right answer. A screen that already displays a figure will want to keep it, while a first beat may want zero. Returning a fixed zero would make a missing value look like an empty room, and returning a boxed null would only hand the same decision back in a less convenient form. I use long rather than int since nothing here bounds either value, and it costs the caller nothing.

With audiences at "128", audienceCount(0) returns 128, and adding one gives 129 rather than "1281". With audiences at "" and a fallback of 128, the result is 128, where direct parsing throws. The two counts are read independently, so a blank audiences has no effect on what hisPopularityCount returns from the same object.

The edge cases all live in parseCount. A null field, which is what an absent key leaves behind, returns the fallback before trim is called on it. Surrounding spaces are trimmed, so " 128 " still reads as 128. Letters, decimals such as "12.5", and values beyond the range of long all raise NumberFormatException, which is caught and turned into the fallback. A negative number parses cleanly but makes no sense as a count, so it is treated as unusable too. Zero is a genuine value and comes back as zero whatever the fallback is.

Some wording has to follow. The comment on HeartBeatResult should stop telling readers they must parse by hand and point them to the two methods, while still saying that the fields hold the text as received. The comment on heartbeat gets a short pointer as well, since that is where someone wiring up a callback looks first, and the file's opening comment gains a sentence because it describes how results reach callers. The path, the liveId parameter and the callback type of heartbeat stay as they are, so existing calls compile and behave as before.

A test needs no network: it can build a HeartBeatResult, set the fields and call the methods. It should pin down "128", " 128 ", "0" with a nonzero fallback, null, "", "abc", "-1" and a digit string too long for a long. It should also set one field to something valid and the other to something unusable, to show that each method reads its own field, and check that the strings are unchanged after the calls.

@@ -3,7 +3,8 @@
  * and closing a broadcast, audience entry and exit, gifts, coin balance, room lists and muting.
  * Each method returns void, and the parsed body arrives later at the trailing ServiceResult, typed
  * by its generic argument, so any work that needs the result belongs there. All calls are GET, so
- * every argument travels in the path or the query string.
+ * every argument travels in the path or the query string. The heartbeat result keeps its counts as
+ * the text received and can also hand them out as numbers.
  */
 package org.rj.stars.services;
 
@@ -26,7 +27,8 @@
     void liveInit(@Query("cloudType") int cloudType, ServiceResult<LiveInitInfo> serviceResult);
 
     /**
-     * liveId fills the {liveId} path segment instead of being sent under a query key.
+     * liveId fills the {liveId} path segment instead of being sent under a query key. To compare
+     * or add up the counts in the result, read them through audienceCount and hisPopularityCount.
      */
     @GET("/live/heartbeat/{liveId}")
     void heartbeat(@Path("liveId") int liveId, ServiceResult<HeartBeatResult> serviceResult);
@@ -122,11 +124,41 @@
     }
 
     /**
-     * Both values arrive as Strings and must be parsed before any arithmetic.
+     * Both values arrive as Strings and the fields hold them as received; use audienceCount and
+     * hisPopularityCount for any arithmetic.
      */
     static class HeartBeatResult {
         public String audiences;
         public String hisPopularity;
+
+        /**
+         * Returns audiences as a number, or fallback when it holds no usable count.
+         */
+        public long audienceCount(long fallback) {
+            return parseCount(audiences, fallback);
+        }
+
+        /**
+         * Returns hisPopularity as a number, or fallback when it holds no usable count.
+         */
+        public long hisPopularityCount(long fallback) {
+            return parseCount(hisPopularity, fallback);
+        }
+
+        /**
+         * A missing, non-numeric, out of range or negative value counts as unusable.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     static class LivePrepareInfo {
